When one of the test base's navigation helpers fails, the message says almost nothing. An unknown user gives "no user X" and an unknown order gives "no order X". A screen that never opens gives "no activity started". None of them says what the list actually held. None says whether the app showed an error toast or whether a loading thread was still running. Tests should fail with enough state to diagnose them, and tests should also be able to read which users and which order ids a screen lists. Passing tests must behave exactly as today.

The base class drives the app through its screens with a handful of helpers. `next` takes the intent the previous activity started and opens it. `tapUser` walks the expandable user list looking for a name. `openOrder` walks the order list looking for a repair order id. Each of them ends in an assertion when the thing it wants is absent. The assertions are the weak spot. `next` uses `assertNotNull("no activity started", intent)`. `tapUser` throws `new AssertionError("no user " + userName)`. `openOrder` throws `new AssertionError("no order " + orderId)`. These messages state only what was expected. They never state what the screen held.

In practice, almost every one of these failures has a cause the app already reports. In this app, a screen that refuses to move on usually shows a toast; `StartLoginTest` checks for "获取用户信息失败" and `RepairTaskTest` checks for "获取检查项结果失败，请稍后重试". The other common cause is that a loading thread has not finished when `settle` gives up after its 300 rounds. `settle` ends silently in that case, so the only trace is a later assertion that fails for no stated reason. An empty or unexpected list behind `tapUser` or `openOrder` has the same causes. It can also come from a fixture whose names or ids differ from what the test assumes.

So I want the failure messages to carry three things: what the list contained, the latest toast, and which app threads are still alive. I also want the list contents to be readable from tests directly. A test that asserts which orders a user has should be able to compare one list instead of repeating the adapter walk. That gives two small protected helpers, `users(GroupChooseActivity)` and `orderIds(ServiceTaskActivity)`. They return names and ids in adapter order. Both use the same casts as the existing lookups, `UserBean.getUserName` and `ServiceItemInfoBean.getRepairOrderId`, so a list they can read is exactly a list the lookups can search.

For the threads, `busy()` already has the right predicate: alive, and either an `ILoading.LoadingThread` or named with the "app-" prefix. I do not want a second copy of that test. I will move the loop into `busyThreads()`, which collects the names of the matching threads. `busy()` then becomes `!busyThreads().isEmpty()`. It returns true under exactly the same condition as before. `StartLoginTest` spins on `busy()` and `settle` polls it, and neither sees any difference beyond the list it now allocates.

A private `stateNote()` builds the shared suffix. It appends "; last toast: " and the toast text when `lastToast()` is non-null. It appends "; still busy: " and the thread list when that list is not empty. Otherwise it returns an empty string, so a failure with nothing to add reads as before apart from the list contents. All three failure paths append this suffix.

I considered having `settle` itself fail when threads are still alive after its last round. That would turn today's silent timeout into an error, and some existing tests may legitimately finish with a slow thread around. It would change passing tests, which the task rules out. Reporting the threads at the point where something visibly goes wrong gets most of the diagnostic value without that risk.

`lastToast()` has one hazard. It looks for `R.id.toastmsg` inside the toast's view, which assumes the app's custom toast layout. I do not want to call it on the success path of `next` and risk breaking a navigation that works today. So `next` checks the intent with an explicit `if(intent == null)` and throws the `AssertionError` itself, building the note only inside that branch. The old `assertNotNull` also threw `AssertionError`, so callers see the same exception type. Because `next` was the only user of `assertNotNull`, its static import goes away. I leave the `assertEquals` on the class name untouched, since its message already shows the expected and the actual class.

In `tapUser` and `openOrder`, the note and the list are computed only after the loop has failed to find a match. The success path, including `expandGroup`, `performItemClick` and the following `settle()`, is untouched. Calling `users(choose)` again after the search re-reads the same adapter, which is cheap. `orderIds` does the same with the `ListView`. If the order list ever holds a null item, `orderIds` fails with a NullPointerException. The current search loop would already have failed the same way on that item, so no new failure mode appears.

Here is an example. Suppose an order list holds only RO1002 and a test asks `openOrder` for RO9999. Today the test fails with "no order RO9999". With the change it fails with "no order RO9999 among [RO1002]". If a load error toast had been shown, it would end with "; last toast: " and that text. Another example: a login on the system screen that the app refuses. Today `next` reports "no activity started". Afterwards, if the app showed "获取用户信息失败" and its threads had all ended, the message is "no activity started; last toast: 获取用户信息失败". If a loading thread were still alive, its name would follow after "; still busy: ".

The class mismatch in `next` is left as it is. `button()` keeps returning null, because its comment promises that and tests may rely on it. `settle`'s loop and its 300-round bound do not change. Only failing runs read differently. Every line of the existing tests compiles against the same signatures and gets the same results on success.

Tests for the base itself should pin down a few things. `users` on the admin's user screen should list the fixture names in group order, including the ones the existing tests tap, such as "王磊" and "李强". `orderIds` on a user's order list should return the ids in display order. A deliberate `openOrder` on an unknown id should produce an `AssertionError` whose message contains the known ids. `busy()` should still be false once `settle` has finished on an idle app.

@@ -1,7 +1,6 @@
 package com.lorrirex.servicetransparent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +59,20 @@
 		server.stop();
 	}
 
+	/** The names of the loading threads and other app threads still at work. */
+	static List<String> busyThreads()
+	{
+		List<String> out = new ArrayList<String>();
+		for(Thread t : Thread.getAllStackTraces().keySet())
+			if(t.isAlive() && (t instanceof ILoading.LoadingThread || t.getName().startsWith("app-")))
+				out.add(t.getName());
+		return out;
+	}
+
 	/** True while a loading thread or another app thread is still at work. */
 	static boolean busy()
 	{
-		for(Thread t : Thread.getAllStackTraces().keySet())
-			if(t.isAlive() && (t instanceof ILoading.LoadingThread || t.getName().startsWith("app-")))
-				return true;
-		return false;
+		return !busyThreads().isEmpty();
 	}
 
 	/** Lets the loading threads finish and the main looper run what they posted. */
@@ -100,9 +106,23 @@
 	protected static <A extends Activity> A next(Activity from, Class<A> type)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if(intent == null)
+			throw new AssertionError("no activity started" + stateNote());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
+	}
+
+	/** The latest toast and the app threads still at work, as a note for a failure message. */
+	private static String stateNote()
+	{
+		StringBuilder note = new StringBuilder();
+		String toast = lastToast();
+		if(toast != null)
+			note.append("; last toast: ").append(toast);
+		List<String> threads = busyThreads();
+		if(!threads.isEmpty())
+			note.append("; still busy: ").append(threads);
+		return note.toString();
 	}
 
 	/** The login screen as the launcher opens it. */
@@ -137,7 +157,18 @@
 					settle();
 					return;
 				}
-		throw new AssertionError("no user " + userName);
+		throw new AssertionError("no user " + userName + " among " + users(choose) + stateNote());
+	}
+
+	/** The names of all users in the user screen's list, group by group. */
+	protected static List<String> users(GroupChooseActivity choose)
+	{
+		ExpandableListAdapter adapter = ((ExpandableListView) choose.findViewById(R.id.groupList)).getExpandableListAdapter();
+		List<String> out = new ArrayList<String>();
+		for(int g = 0; g < adapter.getGroupCount(); g++)
+			for(int c = 0; c < adapter.getChildrenCount(g); c++)
+				out.add(((UserBean) adapter.getChild(g, c)).getUserName());
+		return out;
 	}
 
 	/** System login as admin, then the user {@code userName}: answers that user's order list. */
@@ -159,7 +190,17 @@
 				settle();
 				return next(orders, type);
 			}
-		throw new AssertionError("no order " + orderId);
+		throw new AssertionError("no order " + orderId + " among " + orderIds(orders) + stateNote());
+	}
+
+	/** The repair order ids in the order list, top to bottom. */
+	protected static List<String> orderIds(ServiceTaskActivity orders)
+	{
+		ListView list = (ListView) orders.findViewById(R.id.itemList);
+		List<String> out = new ArrayList<String>();
+		for(int i = 0; i < list.getCount(); i++)
+			out.add(((ServiceItemInfoBean) list.getItemAtPosition(i)).getRepairOrderId());
+		return out;
 	}
 
 	/** The first button below {@code root} whose text holds {@code label}, or null. */
